The rule that picks which wildcard entry applies to a program name is written out twice in the linkage table, once for the cached lookup and once for the property lookup, so a change to one can silently leave the other behind. Collecting the wildcards is also longer than it needs to be: it scans for the star twice, has a branch that can never run, and relies on a hand-counted prefix length. Please simplify this so that the rule and the application key prefix are each stated once. Every lookup must return what it returns today.

The longest-prefix rule lives in two loops. One sits in getCallOptions and compares against name, the other sits in findInProperties and compares against target. Apart from that variable and the comment above the first loop, they are the same code: start with theWildcard as null, take the first prefix that the name starts with, and replace it only when a later one is strictly longer.

That duplication matters because both loops answer the same question, namely which wildcard entry governs this program. If somebody adjusted the comparison in one of them, the property lookup and the cache lookup could settle on different entries for the same name, and nothing in the code would reveal the mismatch. Only the first loop explains the rule in a comment, so a reader who lands on the second has to work it out again.

The collecting code in findWildcards has a different kind of excess. It keeps a property name only if it starts with the application prefix and contains a star, stores the whole name, and then walks the list again to look for the same star. The second pass tests whether starPos is at least zero, which is always true for names that got through the first filter, so the else branch taking the whole suffix is unreachable.

The same code cuts at index 16, which a comment explains as the length of "cso.application.". The number is right, but it is tied to the literal only by that comment. The literal itself is repeated in the filter, in parmNumberPrefix, and in the wildcard property lookup. I want the text held once and the offset derived from it.

So I plan one private method, findLongestWildcard, which takes a name and returns the winning prefix or null. Both lookups call it. The nested null and length checks collapse into a single condition: the name starts with the candidate, and either nothing is held yet or the candidate is longer. The explanatory comment moves there, next to the only implementation of the rule.

I considered going further and dropping the wildcard step in getCallOptions altogether, since findInProperties already tries wildcards before that step is reached. I leave it in place. The two steps do different things with the prefix: one asks the cache for the prefix plus a star, the other asks the properties for the application entry. An unusual key can make those answers differ, and a tidy-up should not decide that such a configuration stops working.

In findWildcards I store the prefix at the moment the name is accepted, because the star position is already known there. The second pass then has nothing left to do, and toArray turns the list into the String array. For an empty list it gives an empty array, so the separate branch for that case goes too. The trimToSize call has no effect on the contents, and Iterator loses its only purpose here, so its import goes as well.

Take the key "cso.application.PAY*". Today the filter accepts it, the second pass finds the star at index 19, and substring( 16, 19 ) yields "PAY". With the new code the star is found once at 19, the start is APPLICATION_PREFIX.length(), which is 16, and the stored value is again "PAY". The bare key "cso.application.*" has its star at 16 and yields the empty string both ways, which matches every name and loses to any longer match.

Now take wildcards "PAY" and "PAYROLL" and the name "PAYROLL1". The present loops first hold "PAY", then see that 7 is greater than 3 and switch to "PAYROLL". If the array happens to be in the other order, "PAYROLL" is held first and "PAY" fails the strict comparison. The shared method goes through the same decisions and returns "PAYROLL" in both orders. For "INV01" neither prefix matches, and null comes back as before, so both callers skip their follow-up lookup.

Ties deserve a thought because the strict comparison keeps the first one found. Two prefixes of the same name with equal length must be the same text, so a tie arises only when two keys reduce to one prefix, such as "PAY*" and "PAY*X". The chosen string is identical whichever wins, but I keep the strict comparison anyway. A key like "PAY*X" is still cut at its first star, and text after the star is still ignored when the prefix is built.

The order of the collected prefixes does not change either, since they are added in the order the property names are enumerated, exactly as the full names are now. The star search now runs before the prefix test instead of after it, which costs a short scan for unrelated keys and has no other effect. That seems a fair price for having the position in hand.

For the null guard, I keep the wildcards != null condition in findInProperties as it stands. The shared method assumes an array, just as both loops do today, and the guarded caller still checks before calling it. I do not want to move that check into the method, because it would suggest that a missing array is a normal state for the cached lookup as well.

APPLICATION_PREFIX is a private static constant, so it adds no instance state to a serializable class, and serialVersionUID is declared explicitly and stays at 70. I leave the server linkage text alone: it is used only for building keys, with no length to keep in step, so it lacks the problem that justifies the constant. Callers construct the table from a name, check hasLoadError and call getCallOptions; none of those signatures change.

A test should pin the behaviour rather than the helper. It would build a table from Properties with overlapping wildcards pointing at groups with different locations, then check that "PAYROLL1" gets the longer entry, that a name matching only "PAY" gets the shorter one, and that an unrelated name gets null. Adding a bare star entry should give that unrelated name its options, and a table without any wildcards should still resolve an exact name.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -18,6 +17,9 @@
 {
 	private static final long serialVersionUID = 70L;
 
+	/** Start of the property names that map a program name to a serverLinkage group. */
+	private static final String APPLICATION_PREFIX = "cso.application.";
+
 	private Properties props;
 
 	private transient HashMap cache = new HashMap();
@@ -132,37 +134,37 @@
 		while ( pnames.hasMoreElements() )
 		{
 			String pname = (String)pnames.nextElement();
-			if ( pname.startsWith( "cso.application." ) && pname.indexOf( '*' ) >= 0 )
-			{
-				saveThese.add( pname );
-			}
-		}
-		saveThese.trimToSize();
-		if ( saveThese.size() > 0 )
-		{
-			Iterator iter = saveThese.iterator();
-			wildcards = new String[saveThese.size()];
-			for ( int i = 0; iter.hasNext(); i++ )
-			{
-				String value = (String)iter.next();
-				int starPos = value.indexOf( '*' );
-				if ( starPos >= 0 )
-				{
-					// 16 is the length of "cso.application."; the text up to the star becomes the
-					// wildcard prefix, and an entry without a star uses its whole suffix.
-					wildcards[i] = value.substring( 16, starPos );
-				}
-				else
-				{
-					wildcards[i] = value.substring( 16 );
-				}
-			}
-		}
-		else
-		{
-			// An empty array lets the wildcard loops run with no null check.
-			wildcards = new String[0];
-		}
+			int starPos = pname.indexOf( '*' );
+			if ( pname.startsWith( APPLICATION_PREFIX ) && starPos >= 0 )
+			{
+				// The text between "cso.application." and the star becomes the wildcard prefix.
+				saveThese.add( pname.substring( APPLICATION_PREFIX.length(), starPos ) );
+			}
+		}
+		// With no wildcard entries this is an empty array, so loops over it need no null check.
+		wildcards = (String[])saveThese.toArray( new String[saveThese.size()] );
+	}
+
+	/**
+	 * Find the wildcard entry that applies to a program name.
+	 * @param name the program name to match
+	 * @return the longest wildcard prefix that the name starts with, without
+	 * the star, or <code>null</code> if none matches
+	 */
+	private String findLongestWildcard( String name )
+	{
+		// Longest matching prefix wins; for "PAYROLL1", prefix "PAY" loses to "PAYROLL". On a
+		// tie the first one found stays.
+		String longest = null;
+		for ( int i = 0; i < wildcards.length; i++ )
+		{
+			if ( name.startsWith( wildcards[i] )
+				&& ( longest == null || wildcards[i].length() > longest.length() ) )
+			{
+				longest = wildcards[i];
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -184,26 +186,7 @@
 		if ( answer == null )
 		{
 			// There is no exact match, possible there is a wildcard entry
-			String theWildcard = null;
-			// Longest matching prefix wins; for "PAYROLL1", prefix "PAY" loses to "PAYROLL". On a
-			// tie the first one found stays.
-			for ( int i = 0; i < wildcards.length; i++ )
-			{
-				if ( name.startsWith( wildcards[i] ) )
-				{
-					if ( theWildcard == null )
-					{
-						theWildcard = wildcards[i];
-					}
-					else
-					{
-						if ( wildcards[i].length() > theWildcard.length() )
-						{
-							theWildcard = wildcards[i];
-						}
-					}
-				}
-			}
+			String theWildcard = findLongestWildcard( name );
 			if ( theWildcard != null )
 			{
 				answer = (CallOptions)cache.get( theWildcard + '*' );
@@ -227,7 +210,7 @@
 	private CallOptions findInProperties( String target )
 	{
 		CallOptions answer = null;
-		String parmNumberPrefix = "cso.application." + target;
+		String parmNumberPrefix = APPLICATION_PREFIX + target;
 		// A cso.application.<name> value names the serverLinkage group whose options apply.
 		String x = props.getProperty( parmNumberPrefix );
 		if ( x != null )
@@ -271,28 +254,11 @@
 		if ( x == null && wildcards != null )
 		{
 			// There was no exact match.  Try to find any matching wildcards.
-			String theWildcard = null;
-			for ( int i = 0; i < wildcards.length; i++ )
-			{
-				if ( target.startsWith( wildcards[i] ) )
-				{
-					if ( theWildcard == null )
-					{
-						theWildcard = wildcards[i];
-					}
-					else
-					{
-						if ( wildcards[i].length() > theWildcard.length() )
-						{
-							theWildcard = wildcards[i];
-						}
-					}
-				}
-			}
+			String theWildcard = findLongestWildcard( target );
 			if ( theWildcard != null )
 			{
 				// Found a matching wildcard.
-				x = props.getProperty( "cso.application." + theWildcard + '*' );
+				x = props.getProperty( APPLICATION_PREFIX + theWildcard + '*' );
 				if ( x != null )
 				{
 					x = "cso.serverLinkage." + x;
